The speed and episode dialogs in the player menu give no hint of the current choice. Every time the episode list opens it is a plain list, so in a long series the viewer cannot tell which episode is playing. The speed list likewise does not show which speed is active. Both dialogs should mark the current entry: the episode dialog the current episode, the speed dialog the last picked speed. The host screen should also be able to tell the controller which speed row is active, for example after restoring a speed. Picking an entry must still close the dialog and notify the same listeners as today.

Both dialogs are built with AlertDialog.Builder.setItems. The speed dialog passes R.array.player_speeds. The episode dialog passes the titles list turned into an array. setItems gives a plain list that closes on a tap, so neither dialog can show a checked row. The controller already knows the current episode, because indexJishu is set by configPlayList and overwritten when an episode is picked. For the speed it knows nothing. The speed lambda only forwards which to checkListener and keeps no record of it. The host then relabels the speed button through setCheckUpdate, which sets text and no index.

So the episode side needs only a different builder call. The speed side needs state. I plan to add a speedIndex field next to indexJishu, starting at -1, meaning nothing is marked yet. I will not assume a default row, because the order of the player_speeds array is not something this class should hard-code. The host sets labels such as "0.5x" and "正常" through setCheckUpdate, but that says nothing reliable about array positions. When a row is picked, the speed lambda stores it. A public setter and getter let the host mark a row it restored itself, for example on start-up, or clear the mark with -1.

I considered working out the speed row from the label passed to setCheckUpdate by searching the string array. That ties the controller to the exact label text and breaks when the host uses a label that is not in the array, so a plain index is safer. Changing setCheckUpdate's signature is not possible anyway, since the host calls it with a single string.

Both dialogs switch to setSingleChoiceItems(CharSequence[], int, listener). Unlike setItems, that variant does not close the dialog on a tap, so each lambda must call d.dismiss() itself to keep today's one-tap behaviour. I dismiss first, before storing the index and calling the listener, so the dialog is gone before the host starts loading a new URL or changing speed. In the episode lambda, indexJishu is still stored before itemClickedListener.clicked runs. That keeps the documented promise that getIndexJishu returns the picked episode inside the callback. The speed dialog needs the array's length, so I read it once through getContext().getResources().getStringArray(R.array.player_speeds) and pass that array to the builder instead of the resource id.

The checked row must be in range. indexJishu comes from the caller of configPlayList and could be past the end of a shorter titles list, and speedIndex could be set to anything through the setter. A small private static helper, checkedRow(index, size), returns the index when it lies in 0..size-1 and -1 otherwise. For setSingleChoiceItems, -1 means no row is checked. So an out-of-range value simply marks nothing instead of checking a row that is not there. I place the helper beside showEpisodeButtons, the only other private helper.

Some examples. Three titles with indexJishu 1 currently give an unmarked list of three. Afterwards the second row shows as checked. Tapping the third row closes the dialog, sets indexJishu to 2 and calls clicked with urls.get(2) and titles.get(2), exactly as before. With indexJishu 5 and three titles, checkedRow gives -1 and the list opens unmarked, as today. For speed, the first opening shows no mark because speedIndex is -1. After picking row 2, checkListener.onChecked(2) runs as before, and the next opening shows row 2 checked.

Nothing a caller does today changes. configPlayList, getIndexJishu, setCheckUpdate and the listener interfaces keep their signatures and meanings. The listeners receive the same arguments in the same order. The urls-versus-titles length caveat in the episode comment still holds, since the lookup by which is unchanged. Empty titles give an empty single-choice list, and the episode buttons are hidden then only if urls is empty too.

A test should open each dialog and check the marked row for in-range, out-of-range and -1 values. It should check that one tap both dismisses and notifies once. It should check that getIndexJishu inside clicked returns the picked row, and that getSpeedIndex reports the picked speed row after onChecked.

@@ -48,6 +48,11 @@
      * picked in the dialog.
      */
     private int indexJishu;
+    /**
+     * Row of the player_speeds array last picked in the speed dialog or set by the host, or -1
+     * when none is known; shown as checked the next time the speed dialog opens.
+     */
+    private int speedIndex = -1;
     private OnItemClickedListener itemClickedListener;
     private OnstateChangeListener stateChangeListener;
     private PlayerActivity.OncheckListener checkListener;
@@ -104,6 +109,18 @@
         ((TextView) menuView.findViewById(R.id.player_speed)).setText(label);
     }
 
+    /**
+     * Marks which row of the player_speeds array the speed dialog shows as checked, for example
+     * after the host restores a speed; -1 clears the mark. Does not change the speed itself.
+     */
+    public void setSpeedIndex(int index) {
+        speedIndex = index;
+    }
+
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
     public void setOnItemClickListener(OnItemClickedListener listener) {
         itemClickedListener = listener;
     }
@@ -122,6 +139,11 @@
      */
     public void setOnCheckLayertener(LayerManager.OnLayerClickListener listener) {
         layerClickListener = listener;
+    }
+
+    /** Returns index when it names a row of a list of the given size, otherwise -1 (no mark). */
+    private static int checkedRow(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
     }
 
     private void showEpisodeButtons(boolean show) {
@@ -136,17 +158,24 @@
         // Speed, episode list and scale are handled here even with no state listener; the other
         // buttons need stateChangeListener.
         if (id == R.id.player_speed) {
+            // The last picked speed row is shown as checked; single-choice lists do not close on
+            // a tap, so the dialog is dismissed by hand.
+            String[] speeds = getContext().getResources().getStringArray(R.array.player_speeds);
             new AlertDialog.Builder(getContext()).setTitle(R.string.player_speed)
-                    .setItems(R.array.player_speeds, (d, which) -> {
+                    .setSingleChoiceItems(speeds, checkedRow(speedIndex, speeds.length), (d, which) -> {
+                        d.dismiss();
                         // The controller passes on only the position of the picked row in the
                         // player_speeds array, for example 2 for the third entry.
+                        speedIndex = which;
                         if (checkListener != null) checkListener.onChecked(which);
                     }).show();
         } else if (id == R.id.player_xuanji) {
             // The dialog lists titles, so urls must have at least as many entries as titles or the
-            // lookup by which goes out of range.
+            // lookup by which goes out of range. The current episode is shown as checked.
+            String[] names = titles.toArray(new String[0]);
             new AlertDialog.Builder(getContext()).setTitle(R.string.player_xuanji)
-                    .setItems(titles.toArray(new String[0]), (d, which) -> {
+                    .setSingleChoiceItems(names, checkedRow(indexJishu, names.length), (d, which) -> {
+                        d.dismiss();
                         // The index is stored before the listener runs, so getIndexJishu already
                         // returns the picked episode inside the callback.
                         indexJishu = which;
